Saving a wallpaper is fragile. The jpg is written straight under its final name in DCIM. If the download fails partway, a truncated image stays in the gallery, and any earlier copy with the same name is already overwritten. The media scan runs before the stream is flushed and closed. A body with an unknown length sends negative progress. A zero length divides by zero and crashes. Cancelling the task does not stop the writing. A save should only appear once it is complete and should clean up after failure or cancellation.

Today doInBackground builds a File for fileName plus ".jpg" directly under the public DCIM directory and opens a FileOutputStream on it before a single byte has arrived. From that moment the final name belongs to whatever is being written. An IOException in the middle of the loop flips isSuccessful to false and onPostExecute shows the permission error, but the half-written jpg is never removed. Because FileOutputStream truncates on open, a wallpaper saved earlier under the same name is already gone by then. The gallery can end up holding a broken image where a good one used to be.

The media scan has an ordering problem too. MediaScannerConnection.scanFile is called right after the read loop, but output.flush() comes after it and output.close() only runs in the finally block. So the scanner is asked to index a file that may still be open. Worse, if a later step throws, the scan has already been requested for a file the task then reports as failed.

The progress arithmetic trusts contentLength completely. The expression (int) (total * 100 / fileLength) is fine when the server declares a length. OkHttp returns -1 when it does not, and then every chunk publishes a large negative number. For example, 3000 bytes against -1 gives -300000, which is passed to setProgress. A declared length of 0 is worse: the long division throws ArithmeticException, which the catch for IOException does not handle, so the background thread dies and the app crashes. Even in the normal case a percent is published for every 4096-byte read, although most reads repeat the previous value.

Cancellation is not handled at all. If anything calls cancel on the task, the loop keeps reading to the end. AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. The result is a saved file, a progress dialog that stays open, and a download that is not counted.

To fix the final-name problem, I write the bytes to a side file in the same DCIM directory, named fileName plus ".jpg" plus a ".part" suffix held in a private constant. The side file is renamed to the jpg only after everything has succeeded. Keeping it in the same directory matters. renameTo within one directory is a plain rename on the same storage, while moving a file from the app cache onto external storage probably fails with renameTo and would need a copy. I also considered keeping the direct write and just deleting imgFile on failure. That removes the truncated file, but it also destroys the earlier good copy with the same name, which is exactly what the side file protects. Since the rename replaces an existing jpg the way the old truncate-and-write did, a successful save still overwrites a same-named wallpaper as before.

Once the side file exists, the order of doInBackground has to change. Both streams must be closed before the rename, so the decision moves after the finally block. I also split the finally block into two separate closes. A failed input close is still only logged, because the bytes are already on disk. A failed output close now marks the save as failed, because it can mean the last buffered bytes never reached the file. Renaming such a file into place would repeat the very problem I am fixing. The comment above the closes has to say this instead of claiming every close failure is only logged.

After the closes, the task gives up if a cancel has come in since the last chunk, or if renameTo returns false. Any failure deletes the side file through a small helper and returns false. Only a successful save reaches the media scan, and by then the path it scans is the final jpg, fully written and closed. The scan call is the same as today, with the same MediaScanListener(1) and the same null MIME types. The task still returns true in that case, so onPostExecute counts the download and shows the rating dialog or the saved message exactly as before.

For completeness, a static helper treats a body as complete when it matches its declared length exactly. When no length is declared, any non-empty body counts. A body that stops short of its contentLength therefore never gets renamed into place, even if the stream ends without throwing. OkHttp probably already throws in most such cases, so this is a cheap backstop. A second helper computes the percent, returning -1 when the length is zero or negative and capping the value at 100 otherwise. The loop publishes only non-negative values that differ from the last one. The zero-length crash disappears because division only happens for a positive length, and an unknown length simply leaves the dialog where it is.

Cancellation is checked at the top of each loop pass with isCancelled(). It breaks out with isSuccessful set to false, so the same cleanup deletes the side file. A new onCancelled(Boolean) override dismisses the progress dialog through AppUtils.dismissProgress(activity) and shows nothing else, because the user chose to stop. One narrow window remains. If cancel lands after the rename but before doInBackground returns, the file is kept while onCancelled runs. That is harmless: the image is complete and scanned. It is just not counted toward the rating prompt.

Two examples make the difference concrete. Take a body that declares 8192 bytes and arrives in 2048-byte reads. Today the task publishes 25, 50, 75 and 100, writes straight into the jpg, and requests the scan before flush and close. With the new code the same four percents are published, the bytes go to the .part file, and after close and rename the scan targets the finished jpg. Now take a body with no declared length that fails with an IOException after 3000 bytes, where a same-named wallpaper already exists. Today the user sees -300000 sent to the dialog, and the old image has been replaced by 3000 truncated bytes. With the new code nothing is published, the .part file is deleted, the old jpg is untouched, and the permission error appears as it does now.

The remaining edge cases are simple. If opening the side file fails, for example because storage is not writable, the IOException path still produces the permission message, and the delete helper skips a file that does not exist. A body with declared length 0 reads nothing, counts as incomplete and reports failure instead of crashing. A body longer than its declared length also counts as incomplete. The comment on the failure branch of onPostExecute has to list these new routes there, and the class header should describe the side file. The message text and resources stay as they are.

Callers need nothing new. They still set context, activity, fileName, prefs and prefsEditor, the way the downloader does, and the fields and the public overrides keep their signatures. The only differences a caller would notice are intended ones: a truncated or failed save no longer leaves or overwrites a jpg, an unknown length no longer produces odd progress, a zero length no longer crashes, and cancel now works.

A test should check several things. A failing body leaves neither a jpg nor a .part file and keeps a pre-existing jpg byte for byte. A short body against a declared length is reported as failure. Published percents only increase, never repeat and never exceed 100. An unknown length publishes nothing but still saves. The scan is requested only for the final path after a successful rename. A cancelled task dismisses the progress dialog without showing a message or incrementing downloadCount.

@@ -1,6 +1,9 @@
 /*
- * Saves a downloaded wallpaper body as a jpg under DCIM on a background thread and reports percent
- * progress to the shared progress dialog. Back on the main thread, it counts successful downloads
+ * Saves a downloaded wallpaper body as a jpg under DCIM on a background thread. The bytes go to a
+ * side file that takes the jpg name only once the whole body is on disk, so a failed or cancelled
+ * save leaves any earlier file untouched and no truncated image behind. Percent progress goes to
+ * the shared progress dialog when the body has a known length. Back on the main thread, it counts
+ * successful downloads
  * in preferences. From the second success onward, it shows a bottom-anchored rating dialog wired
  * to DismissListener, DontShowAgainListener and RatingListener, unless dontshowagain is set or the
  * activity is finishing; otherwise it shows a saved message. Callers set context, activity,
@@ -43,57 +46,93 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    // Suffix of the side file that holds the bytes until the whole body has been written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public Boolean doInBackground(ResponseBody... requestInfo) {
 
         final ResponseBody wallpaper = requestInfo[0];
         InputStream input = null;
         FileOutputStream output = null;
-        // The flag starts true and turns false only on IOException; other exceptions are not
-        // caught here.
+        // The flag starts true and turns false on IOException, on cancellation, on a body that does
+        // not match its declared length and on a failed rename; other exceptions are not caught here.
         boolean isSuccessful = true;
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File imgFile = new File(dcimDir, fileName + ".jpg");
+        // The bytes land in a side file next to the jpg and take its name only when complete.
+        File partFile = new File(dcimDir, fileName + ".jpg" + PARTIAL_SUFFIX);
         try {
             input = wallpaper.byteStream();
             byte[] data = new byte[4096];
             long total = 0;
             int count;
+            int lastProgress = -1;
             long fileLength = wallpaper.contentLength();
 
-            File imgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + fileName + ".jpg");
-            output = new FileOutputStream(imgFile);
-
-            // Each chunk reports the bytes written so far times 100 over contentLength: 2048 of
-            // 8192 bytes gives 25.
+            output = new FileOutputStream(partFile);
+
+            // Each chunk reports the bytes written so far times 100 over contentLength, capped at
+            // 100: 2048 of 8192 bytes gives 25. A percent is published only when it changes, and
+            // nothing is published when contentLength is unknown or zero.
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    isSuccessful = false;
+                    break;
+                }
                 total += count;
                 output.write(data, 0, count);
                 // publishing the progress....
-                publishProgress((int) (total * 100 / fileLength));
-            }
-
-            // make image visible
-            String[] FILE = {imgFile.getAbsolutePath()};
-            MediaScanListener mediaScanClient = new MediaScanListener(1);
-            MediaScannerConnection.scanFile(context, FILE,
-                    null, mediaScanClient);
+                int progressValue = progressFor(total, fileLength);
+                if (progressValue >= 0 && progressValue != lastProgress) {
+                    lastProgress = progressValue;
+                    publishProgress(progressValue);
+                }
+            }
 
             output.flush();
+            if (isSuccessful && !isComplete(total, fileLength)) {
+                isSuccessful = false;
+            }
         } catch (IOException ex) {
             isSuccessful = false;
         } finally {
-            // Closing runs on both success and failure, and a failed close is only logged without
-            // changing the result.
+            // Closing runs on both success and failure. A failed input close is only logged, but a
+            // failed output close means the bytes may not have reached the file, so the save fails.
             try {
                 if (input != null) {
                     input.close();
                 }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            try {
                 if (output != null)
                     output.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
-        }
-        return isSuccessful;
+                isSuccessful = false;
+            }
+        }
+
+        // A cancel that arrives after the last chunk still keeps the file from taking the jpg name.
+        if (isSuccessful && isCancelled()) {
+            isSuccessful = false;
+        }
+        if (isSuccessful && !partFile.renameTo(imgFile)) {
+            isSuccessful = false;
+        }
+        if (!isSuccessful) {
+            discardPartial(partFile);
+            return false;
+        }
+
+        // make image visible, only once the finished file sits under its final name
+        String[] FILE = {imgFile.getAbsolutePath()};
+        MediaScanListener mediaScanClient = new MediaScanListener(1);
+        MediaScannerConnection.scanFile(context, FILE,
+                null, mediaScanClient);
+        return true;
     }
 
     @Override
@@ -109,6 +148,14 @@
                 AppUtils.progressDialog.setProgress(progressValue);
             }
         }
+    }
+
+    @Override
+    public void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // A cancelled save has already removed its side file in the background, so only the
+        // progress dialog needs closing; no message is shown and nothing is counted.
+        AppUtils.dismissProgress(activity);
     }
 
     @Override
@@ -170,8 +217,33 @@
         } else {
 
             AppUtils.dismissProgress(activity);
-            // Any IOException during the save ends up here and shows the SD card permission error.
+            // Any failed save ends up here and shows the SD card permission error: an IOException,
+            // a body that does not match its declared length, or a side file that cannot be renamed.
             AppUtils.showMessage(activity, context.getString(R.string.permission_error), context.getString(R.string.permission_error_msg_sdcard), R.drawable.ic_error);
         }
     }
+
+    // Percent of a known length, capped at 100; -1 when the body has no usable length.
+    private static int progressFor(long written, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        long percent = written * 100 / length;
+        return (int) Math.min(percent, 100);
+    }
+
+    // A body with a declared length must match it exactly; without one, any non-empty body counts.
+    private static boolean isComplete(long written, long length) {
+        if (length > 0) {
+            return written == length;
+        }
+        return written > 0;
+    }
+
+    // Removes the side file of a failed or cancelled save, if it was ever created.
+    private static void discardPartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            System.err.println("Could not delete partial wallpaper " + partFile.getAbsolutePath());
+        }
+    }
 }
